Models without a highlight still take up a line that reads "亮点：无", which tells the reader nothing. A screen that uses this list should be able to ask for that line to disappear for such rows, and to change its mind while the list is on display. Rows with a real highlight must keep theirs, and screens that ask for nothing should look as they do now.

The highlight value has three forms that all mean there is nothing to say: null, "" and the literal string "empty". Each lands in its own branch, and each branch sets the same text, "亮点：无". The row therefore always spends a line on the highlight, even when the line only states that there is none. Nothing in the adapter lets the owning screen choose otherwise, since the constructor takes just a context, a layout id and the list.

I want this to be a choice and not a new default. TkLsChannelAdapter builds this adapter with those three arguments and should go on getting the fallback text, so the constructor stays as it is and a boolean setter, off by default, carries the option. Another constructor argument would also work, but it would fix the choice at creation time. With a setter the screen can switch later, and when the value really changes I call notifyDataSetChanged so that bound rows follow. Setting the same value again does nothing.

Putting a visibility call into each of the three fallback branches would repeat the same decision three times. I prefer to work out once whether the item has a highlight, using exactly the present three tests, and then choose between three outcomes: show the formatted value, hide the view, or show "亮点：无". I use GONE because the aim is to give the space back; INVISIBLE would leave an empty gap. If other views in the row layout are positioned relative to the highlight, they will move when it goes, so the layout still has to be checked before a screen turns this on.

Recycling is the main trap. A row view that was hidden for one model can be bound next to a model that has a highlight, so both branches that set text must also set the view to VISIBLE. The present highlight code never touches visibility; the layout probably starts the view as visible, in which case that call changes nothing while the option is off. Take the value "empty": today it gives "亮点：无", and it still does with the option off, while with the option on the line is gone. Take "<b>合同</b>审查": it is parsed as HTML after the "亮点：" prefix today, and that holds with the option on or off. A value of a single space counts as a highlight now and continues to do so, because I do not want to widen the rule here.

A test should bind null, "" and "empty" with the option off and on, expecting the fallback text in the first case and a GONE view in the second. It should also bind "empty" and then a real value to the same holder with the option on, and expect the view to be visible again with the new text. The class comment says every field falls back to a fixed value, which is no longer the full story, so it needs a sentence on the highlight line.

@@ -1,7 +1,8 @@
 /*
  * Binds online model rows: a rounded image, a bold title, a highlight line, and counts of uses,
  * likes and comments. Each field falls back to a fixed value when the bean's value is null or
- * empty. The bottom divider is hidden on the last row.
+ * empty; the highlight line can be hidden instead, see setHideEmptyHighlight. The bottom divider
+ * is hidden on the last row.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
 
@@ -29,11 +30,23 @@
      * The list reference passed to the constructor, used only to find the last row.
      */
     List<TklsTestBean.OnlineModelBean.ResultBean.DataBean> data;
+    private boolean hideEmptyHighlight = false;
 
     public TkLsOnlineModelAdapter(Context context, int layoutResId, List<TklsTestBean.OnlineModelBean.ResultBean.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether rows without a highlight drop the highlight line (true) or show "亮点：无"
+     * (false, the default). Rows already bound are refreshed when the value changes.
+     */
+    public void setHideEmptyHighlight(boolean hideEmptyHighlight) {
+        if (this.hideEmptyHighlight != hideEmptyHighlight){
+            this.hideEmptyHighlight = hideEmptyHighlight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,21 +96,18 @@
             }else{
                 item_title.setText("");
             }
-            if (item.getHighlight()!=null){
-                if (!item.getHighlight().equals("")){
-
-                    // The literal string "empty" is handled the same as null or "", and all three
-                    // show "亮点：无". Any other value is parsed as HTML after the "亮点：" prefix.
-                    if (!item.getHighlight().equals("empty")){
-                        item_highlight.setText(TitleIconUtil.hightlightModel(context,Html.fromHtml("亮点："+item.getHighlight())));
-                    }else{
-                        item_highlight.setText(TitleIconUtil.hightlightModel(context,Html.fromHtml("亮点：无")));
-                    }
-
-                }else{
-                    item_highlight.setText(TitleIconUtil.hightlightModel(context,Html.fromHtml("亮点：无")));
-                }
+            // The literal string "empty" is handled the same as null or "": all three hide the line
+            // or show "亮点：无". Any other value is parsed as HTML after the "亮点：" prefix.
+            boolean hasHighlight = item.getHighlight()!=null && !item.getHighlight().equals("")
+                    && !item.getHighlight().equals("empty");
+            if (hasHighlight){
+                // A recycled row may have been hidden before, so visibility is always set.
+                item_highlight.setVisibility(View.VISIBLE);
+                item_highlight.setText(TitleIconUtil.hightlightModel(context,Html.fromHtml("亮点："+item.getHighlight())));
+            }else if (hideEmptyHighlight){
+                item_highlight.setVisibility(View.GONE);
             }else{
+                item_highlight.setVisibility(View.VISIBLE);
                 item_highlight.setText(TitleIconUtil.hightlightModel(context,Html.fromHtml("亮点：无")));
             }
             // Missing counts show "0" rather than blank text, for uses, likes and comments alike.
